When posting fails because the server raises an error, the user sees only the generic failure toast. The server's explanation is printed to the stack trace and thrown away, so the user cannot tell a rejected post from a network hiccup or know whether retrying will help. The failure toast should include the server's reason whenever one is available, and read as it does today otherwise.

Today doInBackground calls ApiClient.submitPost and, if a ServerException is thrown, only prints its stack trace and returns the still-null strPostId. onPostExecute then treats null and "" the same way: it dismisses the progress dialog and shows R.string.post_fabu_failed as a short toast. So by the time the UI thread runs, nothing is left to tell "the server refused this post, and here is why" apart from "the server answered with an empty id". The information is lost at the catch block, and that is where it has to be kept.

I want to keep the task's result type as it is. Returning the error text through the String result would collide with the post id and break the clear non-empty-id-means-success rule that both the header comment and the if-condition rely on. Instead I record the exception's message in a private field, errorMessage, inside the catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The constructor is untouched, and the one call that builds this task keeps compiling and behaving the same.

In the failure branch I build the toast text from the same post_fabu_failed resource and, only when errorMessage is non-null and not blank after trimming, append ": " followed by the trimmed message. When a reason is appended the toast uses LENGTH_LONG so the longer text can be read; otherwise it stays LENGTH_SHORT as now. Dismissing the progress dialog is still the branch's first step, and the success branch is not touched at all.

Edge cases: a ServerException whose getMessage() is null, or only whitespace, gives exactly today's toast. A call that returns null or "" without throwing leaves errorMessage null and also gives today's toast. Because strPostId stays null whenever the catch runs, a recorded message can only ever reach the failure branch, never the success one. The message is probably the server's own wording; it is shown as it is, without translation. A test should pin down three cases: an exception with the message "topic too long" yields the failure text followed by ": topic too long" in a long toast; an exception with a null message yields the plain failure text in a short toast; a normal return of "" yields the plain failure text in a short toast.

For example, if submitPost throws a ServerException with message " content empty ", the current code shows only the post_fabu_failed text for a short time. The new code shows that text followed by ": content empty" for a long time. If submitPost returns "123", both versions take the success path, raise the comment count at position by one and show post_fabu_sucess.

@@ -38,6 +38,12 @@
 		this.position = position;
 	}
 
+	/**
+	 * Message of the ServerException raised while submitting, or null when the call returned without
+	 * an error. Shown after the generic failure text when it is not blank.
+	 */
+	private String errorMessage;
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String strPostId = null;
@@ -45,6 +51,7 @@
 			strPostId = ApiClient.submitPost(owner.appManager.getSessionId(), content, topic, category, location, device);
 		} catch (ServerException e) {
 			e.printStackTrace();
+			errorMessage = e.getMessage();
 		}
 		return strPostId;
 	}
@@ -78,7 +85,15 @@
 
 		} else {
 			owner.progressDialog.dismiss();
-			Toast.makeText(owner.context, owner.context.getResources().getString(R.string.post_fabu_failed), Toast.LENGTH_SHORT).show();
+			String failedText = owner.context.getResources().getString(R.string.post_fabu_failed);
+			int duration = Toast.LENGTH_SHORT;
+			// When the server gave a reason, it follows the generic failure text so the user knows
+			// why the post was not accepted; the longer text stays on screen longer.
+			if (errorMessage != null && !errorMessage.trim().equals("")) {
+				failedText = failedText + ": " + errorMessage.trim();
+				duration = Toast.LENGTH_LONG;
+			}
+			Toast.makeText(owner.context, failedText, duration).show();
 		}
 	}
 }
